RoomGameAnnounceDialog loads its announcements once, when the view is set up. After that, the list, the total player count and the followed-user area stay frozen however long the dialog is open, so people tap announcements that are already out of date. While the dialog is in the foreground, its content should renew itself about every 15 seconds. It should not request anything in the background, and it should catch up on return if the data is old. New content must not replace the list during a scroll. The avatars and guide line must follow the latest data in both directions. The first load should look as it does today.

The dialog asks for its data exactly once. initView ends with a call to RoomGameAnnounceRepository.getRoomGameAnnounceList, and the success callback passes non-null data to renderAnnounceList. Nothing asks again, so the announcements and both counts describe the moment of opening. For a dialog whose whole point is to show what is being played now, that is the gap I want to close.

Repeating the request is the easy half. The harder half is that renderAnnounceList is written for a single run, because several of its view changes only go one way. An avatar slot becomes View.VISIBLE when the list is long enough, and no line ever hides it again. The guide line, guildLineView, becomes View.GONE when playUserCnt is 0, and the positive branch never brings it back.

Consider three successive responses. The first has two entries in followingPlay.lists and a playUserCnt of 2, the second has an empty list and 0, and the third has three entries and 3. If the present lines ran for each of them, the second would hide the count text and the guide line but leave the first two avatars on screen. The third would show three avatars and the text, while the guide line stayed gone. With the new lines, the second response returns all three slots to their starting visibility, and the third response restores the guide line along with the text.

The first render must not change, so I do not want to hard-code View.GONE for an unused slot. Today an unused slot keeps whatever visibility the layout gives it, and that may be GONE or INVISIBLE. I therefore record the visibility of the three avatars and of the guide line in initView, before the first request, and restore those values when a slot is empty or the count is positive. On a first response this gives the same result as the present code, because restoring an untouched view to its own starting value changes nothing.

With that rule, the three nested size checks collapse into one loop over the slots. A slot is filled when its index is below the list size, and it is reset otherwise. A list of five still fills three slots, because there are only three views. A null entry inside the list still shows its slot with a null image URL, as the safe calls do now. CommonUtil is imported only for the check that disappears, so its import goes too.

For the timing, I use a coroutine in lifecycleScope that starts in onResume and is cancelled in onPause. The alternative is to leave one loop running for the life of the fragment and skip the work while it is in the background, but that keeps waking up for nothing. The fragment callbacks already mark the boundary I need. Opening a profile from an avatar probably starts another activity, and in that case the requests stop until the user returns.

The loop computes its wait from the time of the latest request instead of always sleeping for the full interval. If the dialog pauses 4 seconds after a request and resumes 1 second later, the next request follows after about 10 seconds. If it resumes 40 seconds after the request, the remainder is negative, coerceAtLeast raises it to 0, and the request goes out at once. On the normal first resume, setup has probably just sent the initial request, so the loop waits almost the whole 15 seconds and no duplicate is sent. I take the time from SystemClock.elapsedRealtime, because a change to the device clock must not affect the wait.

Repeated requests can also be answered out of order, which a single request never could. I number each request and remember the highest number that has delivered data. A response with a lower number is dropped. I considered accepting only the response to the latest request, but on a connection slower than the interval every response would then be rejected and the dialog would never fill. A null body is still ignored, and it does not count as delivered data either.

Replacing the adapter's data while a finger or a fling is moving the list would shift items under the user. renderAnnounceList therefore checks the RecyclerView's scroll state and, when it is not idle, keeps the bean aside. A scroll listener renders the kept bean once the state becomes idle. If another response arrives during the same scroll, it replaces the kept one, so only the newest is shown. The check sits after the isShowing and isAdded guard, because reading mViewBinding is only safe after that guard.

I prefer holding the response to postponing the request. A request sent while the list is still can be answered in the middle of a scroll, so a check at sending time would not protect the list. Holding the whole bean also keeps the announcements, the counts and the avatars from the same response together.

The item click listener needs one adjustment. It reads adapter.data[pos] directly, which is reasonable while the data is set once. When a refresh shortens the list, a tap may arrive with a position from the previous content, depending on how the adapter library computes it. With three items left and a position of 4, the present lookup would throw an IndexOutOfBoundsException. The new check leaves the listener when pos is outside adapter.data.indices, and positions inside the range go through the same branches as before.

On teardown, onDestroyView has to release what is new. The scroll listener is removed and the held bean is cleared before the adapter is detached. The refresh coroutine is already cancelled by then, since onPause runs before onDestroyView. A response that is still in flight at that point meets the existing isShowing and isAdded guard and touches no views.

Two points still need checking outside these lines. Failures are not overridden in this callback, so if the base RequestCallback shows a message on error, a lost connection would probably repeat that message every 15 seconds. The repository call might also show a loading indicator, which would be distracting on a refresh. As for callers, RoomListGameAnnounceView creates the dialog through newInstance() without arguments, and that stays as it is.

Tests should pin down the rendering in both directions with the three responses above, including that an unused slot returns to its layout visibility. With virtual time, they should confirm that no request leaves between onPause and onResume, and that a resume after more than 15 seconds sends one immediately. Two more cases are worth having: an older response arriving after a newer one changes nothing, and a response received during a scroll appears only when the list is idle.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists room game announcements, the total player count and which
  * followed users are playing. setupViews calls initView, which wires the list adapter and click
  * listeners and then requests the announcement list; the network callback passes non-null data to
- * renderAnnounceList to fill the views. Tapping an announcement or the random-game view starts a
+ * renderAnnounceList to fill the views. While the dialog is resumed, the list is requested again
+ * at a fixed interval. Tapping an announcement or the random-game view starts a
  * coroutine that loads game data. On success with a non-null third component, the coroutine opens
  * the next screen and dismisses this dialog; a null third component or a failure does nothing.
  * Each asynchronous result first checks isShowing and isAdded, and onDestroyView releases the
@@ -11,10 +12,12 @@
 package com.live.honey.module.hot.live.game
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.elmelin.hiui.recyclerview.itemdecoration.VerticalItemDecoration
 import com.live.honey.R
 import com.live.honey.base.SystemUiConfiguration
@@ -29,7 +32,6 @@
 import com.live.honey.module.hot.live.RoomGameModuleRepository
 import com.live.honey.module.hot.live.adapter.RoomGameAnnounceListAdapter
 import com.live.honey.module.me.util.OtherProfileJumpHelper
-import com.live.honey.util.CommonUtil
 import com.live.honey.util.UIUtil
 import com.live.honey.util.glide.UserImageLoader
 import com.live.honey.view.AbstractBottomDialogFragment
@@ -39,13 +41,56 @@
 import com.blankj.utilcode.util.ActivityUtils
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RoomGameAnnounceDialog : AbstractBottomDialogFragment<LayoutRoomGameAnnounceDialogBinding>(
     LayoutRoomGameAnnounceDialogBinding::inflate
 ), View.OnClickListener {
     companion object {
+        // Time between two requests for the announcement list while the dialog is resumed.
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         fun newInstance() = RoomGameAnnounceDialog()
+    }
+
+    private var refreshJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the latest announcement request.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Requests are numbered in sending order, so a late response to an older request can be
+     * recognised and dropped.
+     */
+    private var lastRequestId = 0
+    private var newestResponseId = 0
+
+    /**
+     * Data that arrived while the list was scrolling; rendered once the list is idle.
+     */
+    private var pendingAnnounceList: RoomGameAnnounceListBean? = null
+
+    /**
+     * Visibilities given by the layout, restored when a later response no longer fills a slot or
+     * needs the guide line again.
+     */
+    private var avatarLayoutVisibilities: List<Int> = emptyList()
+    private var guideLineLayoutVisibility = View.VISIBLE
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAnnounceList?.let {
+                    renderAnnounceList(it)
+                }
+            }
+        }
     }
 
     /**
@@ -133,9 +178,16 @@
         )
         adapter.setObject(this@RoomGameAnnounceDialog)
         mViewBinding.recyclerView.adapter = adapter
+        mViewBinding.recyclerView.addOnScrollListener(scrollListener)
+        avatarLayoutVisibilities = followingAvatarViews().map { it.visibility }
+        guideLineLayoutVisibility = mViewBinding.guildLineView.visibility
         // The announcement text only reacts when the item has a non-empty gameId, while the avatar
         // jumps to a profile even when the uid resolves to null.
         adapter.setOnItemChildClickListener { _, view, pos ->
+            // A refresh can shorten the list, so the tapped position may no longer exist.
+            if (pos !in adapter.data.indices) {
+                return@setOnItemChildClickListener
+            }
             val announceData: RoomGameAnnounceData? = adapter.data[pos]
             when (view.id) {
                 R.id.announce_tv -> {
@@ -160,8 +212,22 @@
 
         adapter.addHeaderView(View(context))
 
-        // Requests with the argument 1 and this dialog as owner; only the success override is
-        // added, so an empty body or a failure leaves the list as it was.
+        requestAnnounceList()
+    }
+
+    private fun followingAvatarViews() = listOf(
+        mViewBinding.followingPeopleOneImage,
+        mViewBinding.followingPeopleTwoImage,
+        mViewBinding.followingPeopleThreeImage
+    )
+
+    /**
+     * Requests with the argument 1 and this dialog as owner; only the success override is added,
+     * so an empty body or a failure leaves the list as it was.
+     */
+    private fun requestAnnounceList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        val requestId = ++lastRequestId
         RoomGameAnnounceRepository.getRoomGameAnnounceList(
             context,
             1,
@@ -169,9 +235,11 @@
             object : RequestCallback<RoomGameAnnounceListBean>() {
                 override fun onSuccess(code: Int, data: RoomGameAnnounceListBean?) {
                     super.onSuccess(code, data)
-                    data?.let {
-                        renderAnnounceList(it)
+                    if (data == null || requestId < newestResponseId) {
+                        return
                     }
+                    newestResponseId = requestId
+                    renderAnnounceList(data)
                 }
             })
     }
@@ -212,6 +280,13 @@
         if (!isShowing || !isAdded) {
             return
         }
+        // Replacing the items during a scroll would move them under the user's finger, so the data
+        // waits for scrollListener.
+        if (mViewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingAnnounceList = data
+            return
+        }
+        pendingAnnounceList = null
         adapter.setNewData(data.announceList)
         // Locale.ENGLISH keeps the formatted text independent of the device locale; the count is
         // first shortened by formatCount.
@@ -222,38 +297,26 @@
                 UIUtil.formatCount(data.totalPlayUserCnt, false)
             )
 
-        // The avatar slots are nested by list size. For a list of two, the first two images are
-        // filled and shown, and the third keeps its layout visibility. For a list of five, only
-        // three are shown.
-        if (!CommonUtil.isNullOrEmpty(data.followingPlay?.lists)) {
-            mViewBinding.followingPeopleOneImage.let { imageview ->
-                val imageUrl = data.followingPlay?.lists?.get(0)?.avatar
+        // For a list of two, the first two images are filled and shown, and the third returns to
+        // its layout visibility. For a list of five, only three are shown.
+        val followingUsers = data.followingPlay?.lists
+        val followingSize = followingUsers?.size ?: 0
+        followingAvatarViews().forEachIndexed { index, imageview ->
+            if (index < followingSize) {
+                val imageUrl = followingUsers?.get(index)?.avatar
                 UserImageLoader.avatar(this, imageview, imageUrl)
                 imageview.visibility = View.VISIBLE
-            }
-            
-            if ((data.followingPlay?.lists?.size ?: 0) > 1) {
-                mViewBinding.followingPeopleTwoImage.let { imageview ->
-                    val imageUrl = data.followingPlay?.lists?.get(1)?.avatar
-                    UserImageLoader.avatar(this, imageview, imageUrl)
-                    imageview.visibility = View.VISIBLE
-                }
-                
-                if ((data.followingPlay?.lists?.size ?: 0) > 2) {
-                    mViewBinding.followingPeopleThreeImage.let { imageview ->
-                        val imageUrl = data.followingPlay?.lists?.get(2)?.avatar
-                        UserImageLoader.avatar(this, imageview, imageUrl)
-                        imageview.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-        
+            } else {
+                imageview.visibility = avatarLayoutVisibilities[index]
+            }
+        }
+
         // A missing followingPlay counts as 0. At 0 both the count text and the guide line are
-        // hidden; a positive count shows the text but leaves the guide line's visibility
-        // unchanged.
+        // hidden; a positive count shows the text and returns the guide line to its layout
+        // visibility, because an earlier response may have hidden it.
         val playUserCnt = data.followingPlay?.playUserCnt ?: 0L
         if (playUserCnt > 0L) {
+            mViewBinding.guildLineView.visibility = guideLineLayoutVisibility
             mViewBinding.followingPeopleCountText.visibility = View.VISIBLE
             mViewBinding.followingPeopleCountText.text =
                 String.format(
@@ -283,10 +346,35 @@
     }
 
     /**
+     * Starts the periodic refresh. The wait counts from the latest request, so coming back after a
+     * long pause refreshes at once, while the first resume does not repeat the initial request.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+                delay((REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+                requestAnnounceList()
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
      * The adapter is a field of the fragment and can outlive its view, so its fragment reference,
-     * child listener and recycler link are cleared before the base class tears the view down.
+     * child listener and recycler link are cleared before the base class tears the view down. The
+     * scroll listener and any data it still waits to render are dropped first.
      */
     override fun onDestroyView() {
+        mViewBinding.recyclerView.removeOnScrollListener(scrollListener)
+        pendingAnnounceList = null
         adapter.setObject(null)
         adapter.setOnItemChildClickListener(null)
         mViewBinding.recyclerView.adapter = null
